Cluster bubbles on the map print the exact object count however large it is, so the label gets longer while the bubble does not get wider. Counts above 999 should read "999+" so labels stay short and legible. Smaller counts and text styles should stay as they are.

The listener puts the whole size into the bubble through setText(sizeText), with no upper limit. The only concession to long numbers is the style choice just before it: one or two digits use Medium_16, three use Medium_14, and four or more use Medium_10. Medium_10 is the last step, so from four digits on the text keeps getting longer without getting any smaller. A cluster of 12500 puts five characters into the bubble and one of 100000 puts six.

I cap the label instead of adding a smaller style. Another style would only move the problem to a longer number, and text below Medium_10 would be hard to read on a map. A shortened form such as thousands with a letter would keep more information, but it brings in rounding and a suffix that has to be translated. "999+" needs neither. The cost is that clusters of 1200 and 12500 look alike, which I accept for an overview marker.

The limit applies only to the text passed to setText. sizeText remains the real number, so the style still follows the digit count and the comment above that choice stays true. With size 250 the label is "250" in Medium_14 both now and afterwards. With size 12500 the label is "12500" in Medium_10 now and becomes "999+", still in Medium_10. The comparison is strictly greater than 999, so 999 itself is shown exactly and 1000 is the first capped value.

The header comment says the view shows the cluster's size, so it has to mention the cap. The constructor keeps its signature, and the map fragment, which creates the listener by passing itself, needs no change. A test should pin the boundary: 999 gives "999" in Medium_14, 1000 gives "999+" in Medium_10, and a much larger size gives the same label and style as 1000.

@@ -1,6 +1,7 @@
 /*
  * When the map adds a cluster, this listener builds a square TextView that shows the cluster's
- * size, picks a text style by the number of digits, and installs the view as the cluster's
+ * size ("999+" for anything above 999), picks a text style by the number of digits in the size,
+ * and installs the view as the cluster's
  * appearance. It then registers the fragment's map input listener as the cluster's tap listener.
  * It needs the fragment to be attached, because it reads the fragment's context and resources.
  */
@@ -22,6 +23,10 @@
 import ru.obvivel.app.f_map.yandex.YandexMapFragmentView;
 
 public final class ClusterBubbleListener implements ClusterListener {
+    // Largest cluster size that is written out exactly. Bigger clusters show this number followed
+    // by a plus sign.
+    private static final int MAX_EXACT_SIZE = 999;
+
     public final YandexMapFragmentView mapFragment;
 
     public ClusterBubbleListener(YandexMapFragmentView mapFragment) {
@@ -51,7 +56,13 @@
         // or more use Medium_10. For example, a size of 250 gives "250", which has length 3, so
         // Medium_14 is used.
         textView.setTextAppearance(length != 1 ? length != 2 ? length != 3 ? R.style.Text_Medium_10_WhiteColor : R.style.Text_Medium_14_WhiteColor : R.style.Text_Medium_16_WhiteColor : R.style.Text_Medium_16_WhiteColor);
-        textView.setText(sizeText);
+        // The bubble does not grow with its text, so the label is capped. The style above still
+        // follows the real size: 12500 is shown as "999+" in Medium_10.
+        String bubbleText = sizeText;
+        if (size > MAX_EXACT_SIZE) {
+            bubbleText = MAX_EXACT_SIZE + "+";
+        }
+        textView.setText(bubbleText);
         // The TextView only appears on the map once it is wrapped in a ViewProvider and set on the
         // cluster's placemark.
         appearance.setView(new ViewProvider(textView));
